When the arrange calendar switches month, the task reload happens without any trace. The month change can be dropped because calendarView is null or the layout is collapsed. A selection with year 0 can leave todayCalendar unchanged. A detached fragment ends in a bare NullPointerException after the observer has already moved to the new query. None of these cases says which month or date range was involved, so a missing or wrong task list can't be explained afterwards. Each path should leave a log entry showing the month and the queried range.

onMonthChange does its work inside two nested conditions. The outer one requires calendarView to be non-null. The inner one requires calendarLayout to exist and report isExpanded(). If either fails, the method returns without doing anything. If both pass, it updates todayCalendar unless the selected calendar's year is 0, and sets the week title. It then asks DateUtils for a start and end string using month - 1. Finally it removes childTaskObserver from the old taskLiveData, swaps in a fresh queryPlannedTasks result, and observes it on the hosting activity. That last step goes through Objects.requireNonNull(activity), so a detached fragment throws.

The trouble is that every branch apart from the happy path is silent. A user might see an empty arrange page after paging months. Nothing tells you whether the listener was skipped because calendarView was null, skipped because the layout was collapsed, kept an old todayCalendar because of the year-0 case, or queried a range that DateUtils computed differently than expected. The month - 1 shift is an easy place for an off-by-one, and today the computed strings are never visible. The NullPointerException case is the worst. By the time it fires, removeObserver has already run and taskLiveData has been replaced, so the observer is attached to nothing. The stack trace says only that something was null.

I want to use android.util.Log with a private TAG constant named after the class. "CalendarSelectListener" is 22 characters, under the 23-character limit older Android versions place on log tags. The platform logger is the obvious choice because the file already depends on Android and androidx pieces. I considered passing a message to requireNonNull instead of logging beforehand. That would change the exception text callers might see, and the instructions are to leave results and exceptions alone. So I log at error level just before the existing requireNonNull, and the throw stays exactly as it is. The log line also notes that the observer has already been taken off the previous query, since that is the state the app is left in.

Log levels follow how expected each path is. A collapsed layout is normal week-mode behaviour, so it gets Log.d. The year-0 fallback is an intended rule, so it also gets Log.d. A null calendarView should not happen once the fragment has wired the listener, so it gets Log.w. The detached-activity case crashes, so it gets Log.e. The successful path logs the year and month it received, the month - 1 index handed to DateUtils, and both returned strings at debug level. That single line is enough to check the range against what the page shows.

The skipped branches get new else arms on the existing if statements rather than early returns. That keeps the structure the file already has, so the control flow and ordering of side effects don't change. The comment above the outer check says everything is skipped. It now needs to say that the skip is logged, otherwise it turns slightly false.

For example, take onMonthChange(2024, 3) with the layout collapsed. Today it does nothing and prints nothing. Afterwards it still does nothing to the fragment, but emits a debug line saying the month change for 2024, 3 was not reloaded because the calendar layout is collapsed or missing. With the layout expanded, it logs that planned tasks are being queried with DateUtils month index 2, followed by the actual previousMonthStart and monthLastDate strings. Then it observes the new LiveData as before.

A test should pin down that every existing outcome is unchanged. A null calendarView or collapsed layout still leaves taskLiveData untouched. A selection with year 0 still keeps todayCalendar. A null activity still throws NullPointerException after the LiveData swap. With Robolectric's ShadowLog, the test can also assert that each branch records an entry under the class tag at the expected level, and that the query line contains both range strings.

@@ -5,6 +5,8 @@
  * attaches the same child observer to it, scoped to the hosting activity.
  */
 package app.home.callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,9 @@
 import app.util.DateUtils;
 
 public final class CalendarSelectListener implements CalendarView.OnMonthChangeListener {
+    // Kept under the 23-character limit older Android versions apply to log tags.
+    private static final String TAG = "CalendarSelectListener";
+
     public final ArrangePagerFragment fragment;
 
     public CalendarSelectListener(ArrangePagerFragment arrangePagerFragment) {
@@ -25,7 +30,8 @@
     @Override
     public final void onMonthChange(int year, int month) {
         ArrangePagerFragment arrangePagerFragment = this.fragment;
-        // Everything is skipped when calendarView is null or the check on calendarLayout fails.
+        // Everything except a log entry is skipped when calendarView is null or the check on
+        // calendarLayout fails.
         if (arrangePagerFragment.calendarView != null) {
             // expanded ends up true only when calendarLayout exists and reports itself expanded.
             boolean expanded = true;
@@ -37,12 +43,17 @@
                 // value.
                 if (arrangePagerFragment.calendarView.getSelectedCalendar().getYear() != 0) {
                     arrangePagerFragment.todayCalendar = arrangePagerFragment.calendarView.getSelectedCalendar();
+                } else {
+                    Log.d(TAG, "onMonthChange(" + year + ", " + month
+                            + "): selected calendar has year 0, keeping previous todayCalendar");
                 }
                 boolean isExpanded = arrangePagerFragment.calendarLayout != null && arrangePagerFragment.calendarLayout.isExpanded();
                 arrangePagerFragment.setWeekTitle(isExpanded, year, month, arrangePagerFragment.calendarView.getCurDay());
                 // Both DateUtils helpers get month - 1, e.g. a month value of 3 is passed as 2.
                 String previousMonthStart = DateUtils.getInstance().getPreviousMonthStart(year, month - 1);
                 String monthLastDate = DateUtils.getInstance().getMonthLastDate(year, month - 1);
+                Log.d(TAG, "onMonthChange(" + year + ", " + month + "): querying planned tasks from "
+                        + previousMonthStart + " to " + monthLastDate + " (DateUtils month index " + (month - 1) + ")");
                 // The observer is removed from the old LiveData before the reference is replaced;
                 // otherwise the old query would keep feeding childTaskObserver alongside the new
                 // one.
@@ -50,10 +61,20 @@
                 arrangePagerFragment.taskLiveData = ((PlannedTaskPresenter) arrangePagerFragment.presenter).queryPlannedTasks(previousMonthStart, monthLastDate, "");
                 FragmentActivity activity = arrangePagerFragment.getActivity();
                 // A detached fragment has no activity, and this throws NullPointerException rather
-                // than passing a null owner to observe.
+                // than passing a null owner to observe. The failure is logged first so the month and
+                // range being loaded are on record.
+                if (activity == null) {
+                    Log.e(TAG, "onMonthChange(" + year + ", " + month + "): fragment has no activity, cannot observe tasks for "
+                            + previousMonthStart + " to " + monthLastDate + "; observer already removed from previous query");
+                }
                 Objects.requireNonNull(activity);
                 arrangePagerFragment.taskLiveData.observe(activity, arrangePagerFragment.childTaskObserver);
+            } else {
+                Log.d(TAG, "onMonthChange(" + year + ", " + month
+                        + "): calendar layout collapsed or missing, tasks not reloaded");
             }
+        } else {
+            Log.w(TAG, "onMonthChange(" + year + ", " + month + "): calendarView is null, ignoring month change");
         }
     }
 }
